Event code 8 waits three seconds and then shows the entity dialog only if an activity is on top at that moment. If none is, for example because the app went to the background, the message is silently lost. The user should still see the description as a toast in that case.

In `showAffair`, case 8 posts a `Runnable` through `ThreadHelper` with a 3000 ms delay. When it runs, it calls `showAffairEntity` only if `ActivityUtils.getTopActivity()` is non-null. There is no else branch. If no activity is on top after the delay, the affair the server reported is dropped and the user never sees it. Every other code either shows something at once or deliberately shows nothing, so code 8 is the only one that can lose a message through timing.

A dialog cannot be the fallback, because every dialog here attaches to the top activity. A toast only needs the application context. `showSuccessToast` already gives codes 3 and 4 their feedback through that context, so reusing it for the fallback fits the file. I use `Toast.LENGTH_LONG` rather than the short duration of codes 3 and 4, because the toast stands in for a dialog the user would otherwise have had time to read. I also check `ActivityUtils.getContext()` first, as the task, rank, gold and level helpers do, so a missing context still shows nothing rather than failing inside the toast call.

I pass `affairEntity.getDesc()` as it is rather than through `"" +`. A null description then reaches the emptiness check as null, which `StringUtils.isEmpty` probably rejects, instead of becoming the literal text "null". The inline comment in case 8 and the `showAffair` javadoc both describe when code 8 shows something, so both need to mention the fallback.

Example: the entity has desc "Check-in complete", and no activity is on top after the 3000 ms delay. Today nothing appears; after the change, a long success toast reads "Check-in complete". With an activity on top, the generic entity dialog appears as before and no toast is shown. With a null or empty desc and no activity, nothing appears, as today. A test should pin down all three cases: toast when no activity is on top, dialog only when one is, and no toast for an empty description.

@@ -144,7 +144,9 @@
     /**
      * Example: code 2 with an entity opens the level-up dialog with level, level name, rank and
      * link, while codes 3 and 4 both show the description as a short success toast. A null entity
-     * shows nothing for any code, and code 7 and unlisted codes show nothing either.
+     * shows nothing for any code, and code 7 and unlisted codes show nothing either. Code 8 shows
+     * the generic entity dialog after a delay, or falls back to a long success toast of the
+     * description when no activity is on top by then.
      */
     public static void showAffair(int hasAffair, AffairEntity affairEntity) {
         LogUtils.print("hasaffair-->" + hasAffair + " affairEntity-->" + (affairEntity == null ? "null" : affairEntity.toString()));
@@ -183,14 +185,17 @@
                 break;
             case 8:
                 if (affairEntity != null) {
-                    // Code 8 waits 3000 ms, then shows the generic entity dialog only if an
-                    // activity is on top at that moment; the entity's getters run when the delay
-                    // ends.
+                    // Code 8 waits 3000 ms, then shows the generic entity dialog if an activity
+                    // is on top at that moment; with no activity on top it falls back to a long
+                    // success toast of the description so the message is not lost. The entity's
+                    // getters run when the delay ends.
                     ThreadHelper.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (ActivityUtils.getTopActivity() != null) {
                                 showAffairEntity(affairEntity);
+                            } else if (ActivityUtils.getContext() != null) {
+                                showSuccessToast(affairEntity.getDesc(), Toast.LENGTH_LONG);
                             }
                         }
                     }, 3000l);
